On Android O and later, when the app is not yet allowed to install unknown apps, the update flow sends the user to the system settings screen. If the user backs out without granting the permission, the settings screen reopens straight away and keeps doing so, so there is no way out except granting it. The screen also lists every app instead of opening this app's own toggle. A stale saved APK path can be reinstalled on a later result. Declining should end the update with a short message, and granting should resume the install once.

The install step only does something unusual on Android O and later. There, installApk checks canRequestPackageInstalls on the package manager. When that is false it calls startInstallPermissionSettingActivity, which launches the unknown-sources settings screen for a result with request code 10086. The host activity forwards its results to onActivityResults. That method checks only the request code and then calls installApk again with the path it saved earlier.

That re-entry is where the loop comes from. installApk always runs the permission check again. If the user opened the settings screen and pressed back without flipping the toggle, canRequestPackageInstalls is still false. installApk then calls startInstallPermissionSettingActivity again, that result comes back with 10086 again, and so on. The comment in onActivityResults says this outright: if the permission is still not granted, the settings screen opens again. From the user's point of view, the app will not let them leave settings. I don't think that is a deliberate design. Declining permission should be a way out, not something the app ignores.

Take the concrete case. The APK has downloaded, the device runs O, and the permission is off. The user backs out. Today onActivityResults gets requestCode 10086 and calls installApk(mContext, path). The check fails and the settings screen reopens, with no end to it. Under the new lines, onActivityResults sees 10086, takes the pending path, and clears the field. It checks the permission itself, finds it still missing, shows a short toast saying the update cannot be installed without permission, and returns. If the user did grant it, the same check passes and DownLoadHelper.installApk runs once with the pending path.

I am deliberately not using resultCode to decide whether permission was granted. The unknown-sources screen does not report the toggle state through its result code in any reliable way, so asking the package manager directly is the only trustworthy signal. For the same reason, onActivityResults does its own check instead of calling back into installApk. Going back through installApk would reopen settings on refusal, which is exactly the behaviour I want to get rid of.

The second weakness is how long path lives. Right now installApk assigns this.path on every call, including the common case where the permission is already granted and the install starts at once. The field then keeps pointing at that APK forever. Any later result with request code 10086 reaching onActivityResults would install it again. A 10086 result could also arrive when no download ever happened, for instance from some other part of the host activity that happens to use the same number. Then path is null and installApk passes null on to DownLoadHelper.installApk, which probably fails. I want path to mean exactly one thing: an install is waiting for the settings screen. So installApk now stores the path only in the branch that opens settings, and clears it in the branch that installs directly. onActivityResults reads it once and clears it before doing anything else. An empty pending path makes onActivityResults return without acting, and installApk also ignores an empty path.

While restructuring installApk, I fold the nested SDK and permission conditions into one test. On O and later without the permission, it remembers the path, opens settings and returns. In every other case it clears the path and installs. Behaviour for pre-O devices and for O devices that already have the permission is unchanged: both still go straight to DownLoadHelper.installApk with the downloaded file's path.

Third, the settings screen itself. ACTION_MANAGE_UNKNOWN_APP_SOURCES without data opens the list of every app that can request installs. The user has to find this app among them, which makes backing out much more likely. Giving the intent a package Uri built from mContext.getPackageName opens this app's toggle directly. That needs the android.net.Uri import. The pre-O else branch in that method stays as it is. The method is annotated for O and the caller only reaches it on O and later, so that branch is effectively unused, and removing it is not part of this fix.

The number 10086 currently appears twice, once in startActivityForResult and once in onActivityResults. A one-line comment keeps them in step. Since I am touching both places and making onActivityResults stricter, I give the number a private static final field so the two uses cannot drift apart. The value stays 10086. The host activities only forward whatever they receive, so they do not depend on the number. The public signature of onActivityResults stays the same, so the forwarding calls in MainActivity and NewMainActivity keep compiling and working unchanged.

Other routes I considered and rejected. One was to keep the re-entry but limit the number of retries. That still pushes the user back into settings at least once after an explicit refusal, and it needs a counter that has to be reset somewhere. Another was to show a dialog asking whether to try again. That depends on dialog classes whose behaviour I would have to check first, and a toast is enough to explain why nothing happened. If the user wants the update later, the next getVersion call finds the newer version code again and offers the dialog as before.

The toast text is new, user-facing behaviour, and it only appears after a refusal. I write it in Chinese to match the rest of the app's language. It uses mContext, which at that point is the activity that just forwarded the result, because the callers obtain the instance with getInstance(this) right before calling onActivityResults.

The class header comment and the comment on path both describe the old retry behaviour, so I rewrite them to say that the install resumes only when the permission was granted and is otherwise dropped with a message. I also rewrite the comment inside onActivityResults that described the loop.

A test should cover these cases. A 10086 result with permission still denied shows no new settings launch and clears the pending path. A 10086 result with permission granted calls the installer exactly once, and a second identical result does nothing. A 10086 result with no pending path does nothing. A result with a different request code leaves the pending path alone. On the launch side, the settings intent should carry a package: Uri for the app's own package name, and a direct install, where the permission is already granted, should leave no pending path behind.

@@ -3,15 +3,18 @@
  * progress dialog and starts installation. getVersion asks VersionManager for version data. When
  * the server's version code is higher than the installed one, it shows an UpdateDialog whose
  * confirm button calls downloadApk, and a finished download calls installApk. On Android O and
- * later, installing without the unknown-sources permission opens the settings screen for a result,
- * and the host activity must forward that result to onActivityResults so the saved path is tried
- * again. One instance is shared, and each getInstance call replaces its activity.
+ * later, installing without the unknown-sources permission opens this app's page of the settings
+ * screen for a result, and the host activity must forward that result to onActivityResults: the
+ * saved path is installed once if the permission was granted, and otherwise dropped with a short
+ * message instead of reopening the settings screen. One instance is shared, and each getInstance
+ * call replaces its activity.
  */
 package com.veldalix.super_base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -179,33 +182,36 @@
     }
 
     /**
-     * Remembered so that onActivityResults can retry the install after the settings screen
-     * returns.
+     * Set only while the settings screen is open for the install permission, so that
+     * onActivityResults can resume that one install; cleared as soon as it has been used.
      */
     private String path;
 
+    /**
+     * Request code for the unknown-sources settings screen, matched by onActivityResults.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
 
     private void installApk ( Context context , String path )
     {
-        this.path = path;
+        if ( TextUtils.isEmpty ( path ) )
+        {
+            return;
+        }
 
         // From Android O, the user must allow this app as an install source; without that
-        // permission, the settings screen opens instead of the installer.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-        {
-            if ( context.getPackageManager ( ).canRequestPackageInstalls ( ) )
-            {
-                DownLoadHelper.installApk ( context , path );
-            }
-            else
-            {
-                startInstallPermissionSettingActivity ( );
-            }
-        }
-        else
-        {
-            DownLoadHelper.installApk ( context , path );
-        }
+        // permission, the path is kept and the settings screen opens instead of the installer.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ! context.getPackageManager ( ).canRequestPackageInstalls ( ) )
+        {
+            this.path = path;
+            startInstallPermissionSettingActivity ( );
+            return;
+        }
+        // Nothing is pending once the installer has been started.
+        this.path = null;
+        DownLoadHelper.installApk ( context , path );
     }
 
     /**
@@ -218,22 +224,37 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
             intent.setAction ( android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES );
+            // Without the package the screen lists every app and the user has to find this one.
+            intent.setData ( Uri.parse ( "package:" + mContext.getPackageName ( ) ) );
         }
         else
         {
             intent.setAction ( android.provider.Settings.ACTION_SECURITY_SETTINGS );
         }
-        // 10086 is the request code that onActivityResults matches.
-        mContext.startActivityForResult ( intent , 10086 );
+        mContext.startActivityForResult ( intent , REQUEST_INSTALL_PERMISSION );
     }
 
     public void onActivityResults ( int requestCode , int resultCode , Intent data )
     {
-        // Only the request code is checked; installApk checks the permission again, so if it is
-        // still not granted the settings screen opens again.
-        if ( requestCode == 10086 )
-        {
-            installApk ( mContext , path );
-        }
+        if ( requestCode != REQUEST_INSTALL_PERMISSION )
+        {
+            return;
+        }
+        // The pending install is used at most once, whatever the user chose.
+        String pendingPath = path;
+        path = null;
+        if ( TextUtils.isEmpty ( pendingPath ) )
+        {
+            return;
+        }
+        // The settings screen does not report the toggle through resultCode, so the permission
+        // itself is checked; a refusal ends the update instead of reopening the settings screen.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ! mContext.getPackageManager ( ).canRequestPackageInstalls ( ) )
+        {
+            Toast.makeText ( mContext , "未允许安装未知来源应用，无法完成更新" , Toast.LENGTH_SHORT ).show ( );
+            return;
+        }
+        DownLoadHelper.installApk ( mContext , pendingPath );
     }
 }
